Sub windows can only be switched by clicking into them or by tabbing through their components. Nothing lets a key binding or menu jump straight to the next or previous sub window, or back to the one that was active just before. The only way to switch from code is setCurrentSubWindow, which recolors the headers but leaves the component colors and keyboard focus behind. We want cycling forward and backward through the sub windows that are on screen, plus an "alt-tab" style return to the last active one. Each switch should look and behave exactly like a switch caused by a focus change.

Today this base class keeps two pieces of static state. One is `allSubWindows`, the list every sub window joins in `init` or in the deprecated constructor. The other is `currentSubWindow`. There are two ways to change the current window. `setCurrentFocus` does the full job: it gives the old header and the old focus component the focus-lost colors, gives the new header and the focus owner the focus colors, and records the new focus component. `setCurrentSubWindow` touches header colors only, and `initCurrentSubWindow` just marks a window as current and gives its header the focus color. None of them moves keyboard focus. The keyboard focus manager calls `setCurrentFocus` only after focus has already landed somewhere. So "go to that sub window" is only possible as a side effect of the user putting focus there.

Nothing in the class records which window was current before the present one. Nothing uses the order of `allSubWindows` either; the list is read only by `checkAllSubWindows`. Cycling and going back both need that information. This class already owns all of it, so the navigation belongs here rather than in a key binding class that would have to reach into static fields it cannot see.

I want one public entry point, `activateSubWindow`, that does a complete switch. Cycling forward, cycling backward and returning to the last window then become small searches that end in that call. For the switch I reuse `setCurrentFocus(target, target.getCurentFocus())` rather than writing the coloring again. That way the old window gets `COLOR_HEADER_FOCUS_LOST` and `COLOR_COMPONENT_FOCUS_LOST`, and the new window gets `COLOR_HEADER_FOCUS` and `COLOR_COMPONENT_FOCUS` on its last focus component, just as if the user had clicked. After that I call the target's own `requestFocus`. For index windows it hands off to the index focus manager; otherwise it refocuses the recorded component. When real focus arrives, the keyboard focus manager probably calls `setCurrentFocus` again with the same window. That goes through the same-window branch, which at worst recolors the same component twice and ends with the focus color.

Why not build on `setCurrentSubWindow`? Because it deliberately changes header colors only. The previously focused component of the old window would keep `COLOR_COMPONENT_FOCUS`, and the user would see two highlighted components in different windows. Changing `setCurrentSubWindow` itself to do more would alter behaviour that existing callers rely on. So it stays as it is.

One trap in reusing `setCurrentFocus`: when `currentSubWindow` is still null, it throws a NullPointerException on its switching path. `activateSubWindow` therefore handles the null case itself. It calls `initCurrentSubWindow` on the target, which sets the header color, and then colors the target's focus component directly with `setBackground`. When the target is already current, the method changes nothing and returns false, matching `setCurrentSubWindow`'s convention of returning false when nothing switches.

Which windows can be targets? A sub window that never went through `init` or the deprecated constructor has no `subWindowTraversal`. Coloring its header would fail, since `setHeaderBackgroundColor` goes through the traversal. Its `getCurentFocus` would also be null. A window whose container is not on screen, for example probably one on a hidden tab or in a closed dialog, cannot take focus anyway. A private `isSelectable` check requires a non-null traversal, a non-null `getWindow()` and `isShowing()` on it. Every search skips windows that fail this check, so a hidden window never becomes current by accident.

Cycling walks `allSubWindows` in registration order and wraps around. It starts from the index of `currentSubWindow`. If there is no current window, `indexOf(null)` returns -1 on the list. In that case I start just outside the list: at -1 when going forward and at `size` when going backward. The first step then lands on the first or the last entry. I step up to `size` times using `Math.floorMod`, because a backward step from a real position can go negative. The current window itself is skipped, so with one selectable window the call returns false and changes nothing.

For "back" I keep a static `Deque` of previously current windows, most recently left first. Every switch passes through a private `recordSwitch(old, new)`. It removes the new window from the history, because the current window is never in it. Then, if old is non-null and differs from new, it moves old to the front. Each window therefore appears at most once. The history can never grow beyond the number of sub windows, and since `allSubWindows` never shrinks, no extra cap or cleanup is needed. `ArrayDeque.remove(null)` just returns false, so the null case needs no special branch.

`recordSwitch` must run everywhere `currentSubWindow` changes: in the switching branch of `setCurrentFocus`, in `setCurrentSubWindow`, and in `initCurrentSubWindow`. Otherwise a switch made by clicking would not be remembered. The same-window branch of `setCurrentFocus` changes nothing and needs no call. In `initCurrentSubWindow`, the old window's header is not recolored today, and I leave that as it is. Remembering the window in the history does no visible harm.

`activateLastSubWindow` picks the first entry in the history that is selectable and not current, then activates it. I pick the target first and activate it after the loop. That way the deque is not modified while its iterator is still in use.

Example: sub windows A, B and C register in that order and all are showing. The user clicks from A into B and then into C. Today that gives only colors and `currentSubWindow == C`. With the new lines, the history is [B, A]. `activateLastSubWindow` switches to B with full coloring and focus, and the history becomes [C, A]. A second call returns to C, giving the toggle behaviour users know from alt-tab. From C, `activateNextSubWindow` wraps to A. With B current, `activatePreviousSubWindow` goes to A.

Second example: only A and C are showing and B sits on a hidden tab, with A current. `activateNextSubWindow` tries B, which fails `isShowing`, and lands on C. Before any window is current, `activateNextSubWindow` takes the null path: A is marked current through `initCurrentSubWindow`, its header and focus component get the focus colors, and focus is requested in it.

Callers keep everything they have. `setCurrentFocus`, `setCurrentSubWindow`, `getCurrentSubWindow` and `initCurrentSubWindow` return and color exactly as before; they only additionally feed the history. The comment on `allSubWindows` claims only `checkAllSubWindows` reads the list, which becomes false, so I rewrite it. The class comment gets a sentence about navigation.

Tests should pin down the following: cycling wraps in both directions; hidden or uninitialised windows are skipped; a single selectable window yields false with no color change; a switch from a null current window does not throw; two successive back calls toggle between the last two windows; and after any switch the old window's focus component carries `COLOR_COMPONENT_FOCUS_LOST` while the new one carries `COLOR_COMPONENT_FOCUS`. Note that `setBackground` deliberately leaves panels, trees, tabbed panes and combo boxes unpainted, so the component color checks should use buttons or text fields.

@@ -6,7 +6,10 @@
  * init. setCurrentSubWindow and initCurrentSubWindow switch the current sub window by header color
  * only. setCurrentFocus also moves the focus coloring and records the focus component. Components
  * join keyboard traversal through addComponent and newLine, which forward to the
- * PM_SubWindowTraversal made in init.
+ * PM_SubWindowTraversal made in init. activateSubWindow switches to a sub window completely, with
+ * header and component colors and keyboard focus; activateNextSubWindow and
+ * activatePreviousSubWindow cycle through the showing sub windows in registration order, and
+ * activateLastSubWindow returns to the sub window that was current before the current one.
  */
 package pm.window.windows_sub;
 
@@ -15,7 +18,9 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,9 +44,16 @@
 	private final SubWindowBaseUI instance;
 	/**
 	 * Each constructed sub window is added here by init or the deprecated constructor; this class
-	 * only adds to the list, and checkAllSubWindows reads it.
+	 * only adds to the list. checkAllSubWindows reads it, and the sub window navigation walks it in
+	 * this order to find the next or previous sub window.
 	 */
 	protected static List<SubWindowBaseUI> allSubWindows = new ArrayList<>();
+	/**
+	 * Sub windows that were current before, the most recently left one first. Each sub window
+	 * appears at most once and the current sub window is never in it, so the history can not grow
+	 * beyond the number of sub windows.
+	 */
+	private static final Deque<SubWindowBaseUI> subWindowHistory = new ArrayDeque<>();
 	private Component defaultFocus;
 	private Component currentFocus = null;
 	protected WindowHeader subWindowHeader;
@@ -141,6 +153,7 @@
 		subWindowBaseUI.setHeaderBackgroundColor(COLOR_HEADER_FOCUS);
 		subWindowBaseUI.setBackground(focusOwner, COLOR_COMPONENT_FOCUS);
 		subWindowBaseUI.setCurentFocus(focusOwner);
+		recordSwitch(currentSubWindow, subWindowBaseUI);
 		currentSubWindow = subWindowBaseUI;
 	}
 
@@ -204,13 +217,15 @@
 	public static boolean setCurrentSubWindow(final SubWindowBaseUI subWindowBaseUI) {
 		SubWindowBaseUI oldSubWindow = getCurrentSubWindow();
 		// Returns false and changes nothing if the window is already current; otherwise only
-		// header colors change, not component colors or focus.
+		// header colors change, not component colors or focus. The window it replaces is
+		// remembered for activateLastSubWindow.
 		if (oldSubWindow == subWindowBaseUI) {
 			return (false);
 		}
 		if (oldSubWindow != null) {
 			oldSubWindow.setHeaderBackgroundColor(COLOR_HEADER_FOCUS_LOST);
 		}
+		recordSwitch(oldSubWindow, subWindowBaseUI);
 		currentSubWindow = subWindowBaseUI;
 		subWindowBaseUI.setHeaderBackgroundColor(COLOR_HEADER_FOCUS);
 		return (true);
@@ -218,6 +233,88 @@
 
 	public static SubWindowBaseUI getCurrentSubWindow() {
 		return (currentSubWindow);
+	}
+
+	/*
+	 * makes the given sub window the current one the same way a focus change does: the old sub
+	 * window's header and focus component get the focus-lost colors, the new sub window's header
+	 * and last focus component get the focus colors, and then the focus is requested in the new
+	 * sub window. Returns false and changes nothing if the sub window is already current or can
+	 * not take the focus.
+	 */
+	public static boolean activateSubWindow(final SubWindowBaseUI subWindowBaseUI) {
+		if (!isSelectable(subWindowBaseUI)) {
+			return (false);
+		}
+		if (currentSubWindow == subWindowBaseUI) {
+			return (false);
+		}
+		final Component focus = subWindowBaseUI.getCurentFocus();
+		if (currentSubWindow == null) {
+			// setCurrentFocus needs a current sub window to switch from, so the first sub window
+			// is marked directly and only its own colors are set.
+			subWindowBaseUI.initCurrentSubWindow();
+			subWindowBaseUI.setBackground(focus, COLOR_COMPONENT_FOCUS);
+		} else {
+			setCurrentFocus(subWindowBaseUI, focus);
+		}
+		subWindowBaseUI.requestFocus();
+		return (true);
+	}
+
+	/*
+	 * activates the next showing sub window after the current one, in the order the sub windows
+	 * were created, wrapping around at the end
+	 */
+	public static boolean activateNextSubWindow() {
+		return (activateNeighbourSubWindow(1));
+	}
+
+	/*
+	 * activates the showing sub window before the current one, in the order the sub windows were
+	 * created, wrapping around at the start
+	 */
+	public static boolean activatePreviousSubWindow() {
+		return (activateNeighbourSubWindow(-1));
+	}
+
+	/*
+	 * returns to the sub window that was current before the current one, skipping sub windows
+	 * that are not showing; calling it again returns to the sub window left by the first call
+	 */
+	public static boolean activateLastSubWindow() {
+		SubWindowBaseUI target = null;
+		for (final SubWindowBaseUI subWindow : subWindowHistory) {
+			if (subWindow != currentSubWindow && isSelectable(subWindow)) {
+				target = subWindow;
+				break;
+			}
+		}
+		if (target == null) {
+			return (false);
+		}
+		return (activateSubWindow(target));
+	}
+
+	private static boolean activateNeighbourSubWindow(final int step) {
+		final int size = allSubWindows.size();
+		if (size == 0) {
+			return (false);
+		}
+		int position = allSubWindows.indexOf(currentSubWindow);
+		if (position < 0) {
+			// No current sub window: start just outside the list, so the first step lands on the
+			// first sub window going forward and on the last one going backward.
+			position = (step > 0) ? -1 : size;
+		}
+		for (int i = 1; i <= size; i++) {
+			final int candidate = Math.floorMod(position + step * i, size);
+			final SubWindowBaseUI subWindow = allSubWindows.get(candidate);
+			if (subWindow != currentSubWindow && isSelectable(subWindow)) {
+				return (activateSubWindow(subWindow));
+			}
+		}
+		return (false);
 	}
 
 	private void setHeaderBackgroundColor(final Color color) {
@@ -256,8 +353,23 @@
 	mark this sub window as the current one, but do not set the focus
 	 */
 	public void initCurrentSubWindow() {
+		recordSwitch(currentSubWindow, this);
 		currentSubWindow = this;
 		currentSubWindow.setHeaderBackgroundColor(COLOR_HEADER_FOCUS);
+	}
+
+	/*
+	 * keeps the history of former current sub windows: the new current sub window leaves the
+	 * history, the one it replaces moves to its front
+	 */
+	private static void recordSwitch(final SubWindowBaseUI oldSubWindow,
+		final SubWindowBaseUI newSubWindow) {
+		subWindowHistory.remove(newSubWindow);
+		if (oldSubWindow == null || oldSubWindow == newSubWindow) {
+			return;
+		}
+		subWindowHistory.remove(oldSubWindow);
+		subWindowHistory.addFirst(oldSubWindow);
 	}
 
 	public void setIndex(final PM_Index index) {
@@ -296,6 +408,18 @@
 		return (result);
 	}
 
+	/*
+	 * a sub window can become current by navigation only if it went through init or the
+	 * deprecated constructor and its window is on the screen
+	 */
+	private static boolean isSelectable(final SubWindowBaseUI subWindowBaseUI) {
+		if (subWindowBaseUI == null || subWindowBaseUI.subWindowTraversal == null) {
+			return (false);
+		}
+		final Container window = subWindowBaseUI.getWindow();
+		return (window != null && window.isShowing());
+	}
+
 	@Override
 	public String toString() {
 		// Needs the header, so it fails on an instance that has not been through init or the
